On a short window, such as a phone in landscape or one with a large font, the account menu runs past the bottom edge and cannot be scrolled. The last rows, including logout, are then out of reach. The menu should scroll while the top bar stays in place, and the user's name should scroll with the rows. On wide windows the rows should sit two to a line, so that most of the menu is visible at once. Larger text should need more width for this. Narrow windows keep the single full-width list, with the same order, tags and actions.

The screen is a `Column` with `fillMaxSize`, and everything sits directly in it: the `TitleTopBar`, the user's name when there is one, and one `AccountItem` after another. Nothing in that chain of modifiers scrolls. A `Column` measures its children in order against the height that is left, so once the height is used up, the remaining rows get none. The logout row is the last one, so it is the first to disappear, and the user has no gesture that brings it back.

The sizes show how easily this happens. Each row has 16 dp of padding on every side, which is 32 dp of height before any text, and the name has the same padding. A logged-in user has seven rows plus the name, so padding alone takes 256 dp, and seven default 1 dp dividers bring that to 263 dp. If I assume 24 dp for each of the eight lines of text, the content needs 455 dp. A phone in landscape that is 360 dp high cannot show that, even before the top bar takes its share.

The smallest cure is `verticalScroll` on the existing `Column`. I don't want exactly that, because the top bar would scroll away together with the back action. The bar should stay a direct child of the outer `Column`, and the menu should become a second child with `weight(1f)`. The menu then gets the height that the bar leaves and scrolls inside it. The name belongs in the scrolling part, since a short window has no height to spare for a fixed header.

Scrolling alone makes every row reachable, but a wide, short window still shows a tall list of short labels with most of its width empty. The width is exactly what such a window has, so I also put the rows two to a line when there is room. This is a decision about available width and not about orientation: a tablet in portrait benefits as well, and a narrow split-screen pane on a landscape device should keep one column. `BoxWithConstraints` gives me the width the menu really gets, which a check of the device configuration would not.

I set the limit at 600 dp and multiply it by the font scale from `LocalDensity`. At the default scale, each of the two columns is then at least 300 dp wide. At scale 1.5 the limit becomes 900 dp, so a user with large text gets two columns only when each still has 450 dp. Without the multiplication, the people most affected by the missing scroll would get labels squeezed into half the width.

A two-column arrangement needs the rows as a list that can be grouped, and today they exist only as consecutive calls. I therefore describe each row by its label, its optional tag resource and its click action, and build the rows in the present order with `listOfNotNull`. The logout entry goes through `takeIf`, so it is still present only while `user` is non-null. The QR code row still has no tag resource, and a null still ends up as an empty tag string through `orEmpty()`.

A `LazyVerticalGrid` would be the ready-made alternative. The menu has at most seven short rows, so lazy composition saves nothing worth having, and rows outside the viewport would not be composed at all. That would make them invisible to a test that looks up a row by its text before scrolling. A plain `Column` with `chunked(columns)` keeps every row in the tree and is easier to read.

I fill the grid line by line, not column by column. The order from left to right and then down is the order of the list, so reading order and a screen reader's order should agree. With seven entries the logout row ends up alone on the fourth line. Every cell has `weight(1f)`, so a single cell takes the full width. I think that suits logout, and it means I need no filler cell. With one column every line has one cell, which gives the same full-width row as `fillMaxWidth` does now.

The divider has to move out of `AccountItem`. If each cell drew its own, two neighbours would have dividers at different heights as soon as one label wrapped. One divider under the whole line always sits below the taller cell. For a single column this gives the same picture as today, one separator after every row. `AccountItem` then takes its width from the modifier it is given, and its comment has to stop promising a full-width row with a divider.

Take an 800 by 360 dp window at font scale 1 with a logged-in user. Under the present lines the content wants the 455 dp from my estimate and the lower rows are lost. Under the new lines 800 is at least 600, so there are two columns and four lines. The estimate becomes 160 dp of padding, 4 dp of dividers and 120 dp of text, or 284 dp in total. With a bar of about 56 dp that fits without scrolling.

Now take a 640 by 360 dp window at font scale 1.5. The limit is 900 dp, so the menu stays in one column, and larger text makes it taller than before. The present lines would lose even more rows here. The new lines let the user scroll down to logout. On a 400 dp wide portrait phone at scale 1 there is one column, and as long as the content fits, nothing looks or behaves differently.

Two surrounding matters need care. `verticalScroll` and `weight(1f)` both need a bounded height, so no host may place this screen inside another vertically scrolling container. The outer `fillMaxSize` suggests that none does, but any host other than the activity should be checked. The scroll position comes from `rememberScrollState`, which is saved across recreation. After a rotation that changes the number of columns, the old offset is limited to the new range, which is acceptable for such a short menu.

Checkout opens `AccountActivity` with a plain intent and `SignUpTest` launches it directly, and neither is affected. A Compose test should place the screen in a box 800 dp wide and check that the first two rows share a top position and that logout spans the width. A second test should use a narrow, short box, scroll to logout and click it, while the top bar stays displayed. A third should use 640 dp with font scale 1.5 and expect one column. I would also check that a null user gives six rows, with no name and no logout.

@@ -2,7 +2,8 @@
  * Shows the account menu and turns the view model's one-off events into navigation. Taps go to the
  * view model; it answers with Event values, which a LaunchedEffect collects, and openAccountEvent
  * maps each one to starting an activity or to a callback supplied by the host. Logging out passes
- * through a confirmation dialog whose visibility and wording come from view-model flows.
+ * through a confirmation dialog whose visibility and wording come from view-model flows. The menu
+ * scrolls below a fixed top bar and puts its rows two to a line when the window is wide enough.
  */
 package com.synotix.android.ui.navigation.tabs.account
 
@@ -15,10 +16,14 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsId
@@ -91,16 +97,13 @@
     val isOrderInProgress by viewModel.isOrderInProgress.collectAsState()
     Column(Modifier.fillMaxSize().background(LocalThemeSurface.current.background)) {
         TitleTopBar(stringResource(R.string.title_activity_account), onBack)
-        // The name, and the logout row further down, appear only while user is non-null.
-        user?.let { Text(it.fullName, style = DisplaySmall, color = LocalThemeSurface.current.text, modifier = Modifier.padding(16.dp)) }
-        AccountItem(R.string.account_screen_profile_item_label, R.string.fs_account_button_profile, viewModel::onProfileClicked)
-        AccountItem(R.string.account_screen_order_history_item_label, R.string.fs_account_button_orderhistory, viewModel::onOrderHistoryClicked)
-        AccountItem(R.string.account_screen_manage_cards_item_label, R.string.fs_account_button_managecards, viewModel::onPaymentMethodsClicked)
-        AccountItem(R.string.account_screen_gift_cards_item_label, R.string.fs_account_button_buygiftcards, viewModel::onGiftCardsClicked)
-        // This row has no tag resource, so AccountItem gives it an empty tag.
-        AccountItem(R.string.account_screen_qr_code_item_label, null, viewModel::onQrCodeClicked)
-        AccountItem(R.string.account_screen_tos_privacy_policy_item_label, R.string.fs_account_button_termsandprivacy, viewModel::onTermsAndPrivacyClicked)
-        if (user != null) AccountItem(R.string.account_screen_logout_label, R.string.fs_account_button_logout, viewModel::onLogoutClicked)
+        // The menu gets the height the bar leaves and scrolls inside it, so the bar stays in place.
+        // The name and the logout row appear only while user is non-null.
+        AccountMenu(
+            name = user?.fullName,
+            items = accountMenuItems(viewModel, isLoggedIn = user != null),
+            modifier = Modifier.weight(1f),
+        )
     }
     // Dismissing the dialog, by the cancel button or by a tap outside, goes to onLogoutDismissed;
     // only the confirm button goes to onLogoutConfirmed.
@@ -118,17 +121,57 @@
     }
 }
 
+/** The menu width from which rows sit two to a line, at the default font scale. */
+private val TwoColumnMinWidth = 600.dp
+
+/** One row of the account menu; fsId is null for a row that has no tag resource. */
+private class AccountMenuItem(val label: Int, val fsId: Int?, val onClick: () -> Unit)
+
+/** The menu rows in display order; the logout row is included only for a logged-in user. */
+private fun accountMenuItems(viewModel: AccountViewModel, isLoggedIn: Boolean): List<AccountMenuItem> = listOfNotNull(
+    AccountMenuItem(R.string.account_screen_profile_item_label, R.string.fs_account_button_profile, viewModel::onProfileClicked),
+    AccountMenuItem(R.string.account_screen_order_history_item_label, R.string.fs_account_button_orderhistory, viewModel::onOrderHistoryClicked),
+    AccountMenuItem(R.string.account_screen_manage_cards_item_label, R.string.fs_account_button_managecards, viewModel::onPaymentMethodsClicked),
+    AccountMenuItem(R.string.account_screen_gift_cards_item_label, R.string.fs_account_button_buygiftcards, viewModel::onGiftCardsClicked),
+    // This row has no tag resource, so AccountItem gives it an empty tag.
+    AccountMenuItem(R.string.account_screen_qr_code_item_label, null, viewModel::onQrCodeClicked),
+    AccountMenuItem(R.string.account_screen_tos_privacy_policy_item_label, R.string.fs_account_button_termsandprivacy, viewModel::onTermsAndPrivacyClicked),
+    AccountMenuItem(R.string.account_screen_logout_label, R.string.fs_account_button_logout, viewModel::onLogoutClicked).takeIf { isLoggedIn },
+)
+
 /**
- * A full-width clickable text row with a divider beneath it; a null fsId becomes an empty tag
- * string.
+ * The scrolling part of the screen: the name, if there is one, and the rows in one or two columns.
+ * It needs a bounded height, so it must not be placed in another vertically scrolling container.
  */
 @Composable
-private fun AccountItem(label: Int, fsId: Int?, onClick: () -> Unit) {
+private fun AccountMenu(name: String?, items: List<AccountMenuItem>, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        // Larger text needs wider columns, so the required width grows with the font scale.
+        val columns = if (maxWidth >= TwoColumnMinWidth * LocalDensity.current.fontScale) 2 else 1
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            if (name != null) {
+                Text(name, style = DisplaySmall, color = LocalThemeSurface.current.text, modifier = Modifier.padding(16.dp))
+            }
+            items.chunked(columns).forEach { rowItems ->
+                // Equal weights share the line; an item alone on its line takes the full width.
+                Row(Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item -> AccountItem(item, Modifier.weight(1f)) }
+                }
+                // One divider per line stays below the taller item when a label wraps.
+                Divider(color = LocalThemeSurface.current.separator)
+            }
+        }
+    }
+}
+
+/** A clickable text item whose width comes from modifier; a null fsId becomes an empty tag string. */
+@Composable
+private fun AccountItem(item: AccountMenuItem, modifier: Modifier) {
     Text(
-        text = stringResource(label),
+        text = stringResource(item.label),
         style = BodyLarge,
         color = LocalThemeSurface.current.text,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).fsId(fsId?.let { stringResource(it) }.orEmpty()).padding(16.dp),
+        modifier = modifier.clickable(onClick = item.onClick).fsId(item.fsId?.let { stringResource(it) }.orEmpty()).padding(16.dp),
     )
-    Divider(color = LocalThemeSurface.current.separator)
 }
